The review editor can only upload one image per call. To send several chosen pictures, the screen has to start separate uploads, and these can finish in any order, so the pictures may land in the review in the wrong sequence. Let the presenter accept several image paths at once and upload them in the order given. Single-image uploads must keep working as they do today.

Today uploadImage takes one path, wraps the file in a multipart part named file, calls api.uploadImage and subscribes to it on Schedulers.io. Nothing links one call to the next. A screen that wants to send three pictures has to call it three times, which gives three independent subscriptions on the io scheduler. A small later picture can then overtake a large earlier one. In a review, the position of a picture matters, so arrival order is a poor substitute for chosen order.

I want an entry point that takes a list of paths and runs the uploads strictly one after another. concatMap fits because it subscribes to the next request only once the previous one has completed, and it emits results in source order. flatMap would bring back the same race. Chaining uploads from the view, each started by the previous success callback, would put sequencing into the screen and would need its own handling for a failure halfway through. The whole batch becomes one Observable, so it can go through the existing subscription code, including the bindUntilEvent on DESTROY, which then stops the remaining uploads as well.

To avoid a second copy of the observer, I split uploadImage into two private pieces: one that builds the part from a path, and one that subscribes to whatever upload Observable it is given. uploadImage still builds its part and calls the api on the caller's thread before subscribing. For /sdcard/a/b.jpg, the part is still sent as file with the filename b.jpg. For a list of /sdcard/a/1.jpg and /sdcard/a/2.jpg, two separate calls today may deliver 2.jpg first. With the list, the request for 2.jpg does not begin until the one for 1.jpg has completed, so the results come back as 1.jpg, then 2.jpg.

Failures need a clear rule. A response that arrives but reports a failure is an ordinary item, so the sequence carries on to the next picture. An error from the Observable itself ends the sequence, and the pictures after it are not sent. I prefer that to delaying errors, because a dropped connection would probably fail every later upload too. An empty list simply completes without making any request. The parts are built before subscribing, so if the caller changes its list afterwards the running batch is unaffected. The file contents are still read only when each request body is written.

The observer now receives several items in one subscription. The base observer's onNext probably only inspects each model, but I still have to check that it does not assume a single response. The comment on the api field counts five network methods, so it needs rewording. A test should use a fake api whose first upload completes late, and check that the second request starts only afterwards and that results keep list order. It should also cover a rejected first image followed by a good one, an error that stops the batch, and an unchanged single upload.

@@ -33,6 +33,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,7 +50,7 @@
      */
     private CommentEditView view;
     /**
-     * Bound to Config.PY_API_URL_TWO in the constructor; all five network methods here go through
+     * Bound to Config.PY_API_URL_TWO in the constructor; all network methods here go through
      * this one client.
      */
     private SteamApi api;
@@ -225,6 +227,25 @@
     }
 
     public void uploadImage(String path) {
+        subscribeUpload(api.uploadImage(createImagePart(path)));
+    }
+
+    /**
+     * Uploads several images one after another, so their results reach the view in list order. A
+     * failure response does not stop the images after it, but an error such as a lost connection
+     * ends the batch.
+     */
+    public void uploadImages(List<String> paths) {
+        // The parts are built up front, so later changes to the list do not affect the batch.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path : paths) {
+            parts.add(createImagePart(path));
+        }
+        // concatMap starts the next request only after the previous one has completed.
+        subscribeUpload(Observable.fromIterable(parts).concatMap(part -> api.uploadImage(part)));
+    }
+
+    private MultipartBody.Part createImagePart(String path) {
         // For example, the path /sdcard/a/b.jpg gives a File whose getName() is b.jpg, and that
         // name becomes the part's filename below.
         File file = new File(path);
@@ -232,8 +253,13 @@
         // call.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the image under the form field name file.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        Observable<?> observable = api.uploadImage(part);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Shared by single and batch uploads; the observer handles each emitted result on its own.
+     */
+    private void subscribeUpload(Observable<?> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
